When the activity is recreated, for example after the system reclaims it in the background, the sound toggle always comes back switched on. A user who muted it then finds voice listening active again on the next flame. The muted choice should survive recreation, icon included.

The sound toggle lives only in the `sound` field, which starts as true. `onClick` flips it and swaps the icon between `button_sound_on` and `button_sound_off`. In the FLAME case, `setSound` calls `voice.listen()` only when `sound` is true. Nothing writes the field into the instance state bundle. When the activity is rebuilt, `onCreate` runs on a fresh instance, so `sound` is true again. The icon probably reverts to the layout's default "on" image. The user's mute is silently undone.

Only the toggle needs to come back. The flame state does not need saving, because `onStart` always calls `setStatus(Status.UNUSED)`, so a rebuilt activity starts unlit anyway. I'll use the standard `onSaveInstanceState` bundle rather than shared preferences. The goal is to survive recreation within a session, not to change the app's default on a fresh launch. Adding a persistent preference would be a new stored setting the rest of the app knows nothing about. The key becomes a private constant, so the save and restore sides cannot drift apart.

In `onCreate`, the value has to be restored after `imageViewSound` is looked up, because the icon must be set to match. I only switch the icon when the restored value is false. The "on" image is probably the layout default, so the first launch looks exactly as it does today. A null bundle, meaning a first launch, keeps the default of true, and a bundle without the key also falls back to true. Voice listening needs no extra handling. The flag is in place before `onStart` runs, so when the user later lights the flame, `setSound` already sees the restored value. `onClick` keeps working unchanged, since it just flips whatever value was restored.

Example: the user taps the sound button, so `sound` is false and the icon is off, and then the process is reclaimed in the background. Today the rebuilt activity has `sound` true, and lighting the flame calls `voice.listen()`. With the change, the bundle holds false, the icon is restored to `button_sound_off`, and lighting the flame only plays the looping sound without listening. A test should pin down that saving and recreating keeps `sound` false and shows the off icon, and that a fresh start still has sound on.

@@ -62,6 +62,9 @@
 		findViewById(R.id.ImageViewNavigationMenu).setOnClickListener(this);
 		imageViewSound = (ImageView)findViewById(R.id.ImageViewNavigationSound);
 		imageViewSound.setOnClickListener(this);
+		// A muted sound toggle survives recreation: the flag and its icon come back as the user left them.
+		if (savedInstanceState != null) sound = savedInstanceState.getBoolean(STATE_SOUND, true);
+		if (!sound) imageViewSound.setImageResource(R.drawable.button_sound_off);
        
         // cocosview
         gLSurfaceView = new CCGLSurfaceView(this);
@@ -223,6 +226,17 @@
 	}
 	
 	/**
+	 * Key under which the sound toggle is kept while the activity is recreated.
+	 */
+	private static final String STATE_SOUND = "sound";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND, sound);
+	}
+	
+	/**
 	 * The field is assigned before both helpers run because each of them switches on the new
 	 * value.
 	 */
